The location search screen carries more code than its behaviour needs. Several lifecycle overrides only call the superclass. The keyboard service lookup is written out twice, and one-case switches and a redundant null check hide simple decisions. The handling of a place result mixes status checks, field copying, broadcasting and closing in one deeply nested block that builds the same name-and-address text twice. Please simplify this so each step is easy to read and change in one place. The screen must behave exactly as it does today, including results, broadcast contents, log output and what happens on failure.

I start with the handling of a place result, because that is where the real work of this screen is hardest to follow. The failure branch ends in a return, yet the success path still sits in an else, and inside that else is a try, and inside the try are the conditions around address, website and viewport. The copying of fields is therefore up to three blocks deep in the method, between the code that picks the first place and the code that sends it, releases the buffer and finishes.

The cause is that one method does two jobs. One is the protocol of a result: check the status, use the first place, send it, release the buffer, close the screen. The other is a plain translation of a Place into a RunnrPlace. The second has no need to know about buffers or about closing the activity. Once it stands apart as toRunnrPlace, the first reads as a short sequence, and the order that matters, sending before releasing, becomes obvious.

Within the translation there is also a true duplicate. The expression that joins the name, a comma and the address is written once for the log call and once for setAddress. Anyone who changes the stored form has to remember the other copy, or the log stops telling the truth. I build the string once in a local and pass it to both. The log call keeps its level and its position ahead of setAddress.

To check this with values, take a place named "Cafe Uno" with the address "12 Main St". Today both expressions evaluate to "Cafe Uno,12 Main St"; one goes to the log and one to setAddress, and setName later receives "Cafe Uno". With the local variable, the log and setAddress get that same "Cafe Uno,12 Main St", and setName still gets "Cafe Uno". If the address is null, nothing is logged and setAddress is not called, before and after.

Exceptions deserve care here. At present everything from places.get(0) to finish runs inside one try whose catch prints the exception and leaves the activity open. I keep the call to toRunnrPlace inside that same try, so a failure while copying lands in the same catch. For example, a place with an address but a null name logs text beginning with "null," and then fails at getName().toString(); the exception is still printed, nothing is broadcast, and the screen stays open.

That path also skips places.release(), since the release comes after the broadcast. It is tempting to move the release into a finally block while I am here, but that alters what happens on failure, and this work is meant to leave behaviour alone. I keep the sequence of broadcast, release and finish as it stands. If the release on failure should change, it deserves its own discussion and its own test.

The failed-status branch needs only a light touch. It creates an Intent, stores it in a local, and uses that local once in setResult. Passing a new Intent directly is the same call with the same empty intent and the same RESULT_CANCELED code. I keep the intent and do not switch to the one-argument setResult, because a caller that receives the data would then probably get null where it gets an empty intent now.

An alternative for the translation would be a constructor or factory on RunnrPlace taking a Place. That may be a good home for it, but it widens the type for the benefit of one screen and spreads the work over another class. A private method on the activity is enough, and it can use the same TAG for its log call. I place it next to broadcastPlace, since one prepares what the other sends.

The two keyboard methods each fetch the InputMethodManager with the same cast and the same service constant. A small private accessor removes the repetition, and each method becomes a single call that states its purpose. I look the service up on each call, as now, and do not hold it in a field; a field would add state and an initialisation order to think about for no benefit. The flags of 0 and the window token argument stay as they are.

In afterTextChanged, the text is copied to a String and then compared with null. The result of calling toString on an Editable is not expected to be null, and a null Editable would already have failed on that call, so the null test protects nothing. Asking the Editable for its length gives the same decision. With "a" the length is 1 both ways and the clear button is shown; with "" it is 0 both ways and the button is removed.

The switch in onClick has one real case and a default that only breaks, so it is an if written at length. Comparing the view id with closeContainerRL and finishing says the same thing. I keep the comment explaining that finishing without setResult leaves the code at RESULT_CANCELED, since that is the one non-obvious fact there. Other ids continue to do nothing.

The menu handling follows the same idea, with a result variable that begins as true and is overwritten only in the default case. For the home id the present code finishes and returns true; for any other id it returns whatever the superclass answers. An early return of true after finish, followed by returning the superclass call, gives those same two outcomes without a variable to track through a switch.

The overrides of onDestroy, onPause, onResume and onStart contain nothing beyond the call to super. Without them the inherited methods run directly, so the lifecycle is unchanged. They are protected, and MapAddressFragment refers to the activity by its class, LocationSearchActivity.class, which this does not affect. A subclass calling super.onPause() would also still compile, because the superclass method is there to be found.

A test should pin down what a user or receiver can observe. A successful result with name and address should broadcast a place whose address is the joined string, and then finish. A place without address, website or viewport should leave those setters uncalled. A failed status should release the buffer and finish with RESULT_CANCELED. An exception during copying should leave the activity open with no broadcast. The home item should return true and finish, while another item should yield the superclass answer.

@@ -96,29 +96,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "onConnectionFailed: ConnectionResult.getErrorCode() = "
                 + connectionResult.getErrorCode());
@@ -140,14 +117,16 @@
         Log.i(TAG, "Called getPlaceById to get Place details for " + placeId);
     }
 
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        getKeyboardManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchText, 0);
+        getKeyboardManager().showSoftInput(searchText, 0);
     }
 
     @Override
@@ -170,9 +149,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
         // Typing "a" shows the clear button and deleting back to "" hides it again.
-        if (text != null && text.length() > 0)  {
+        if (s.length() > 0) {
             searchText.showClearButton();
         } else {
             searchText.removeClearButton();
@@ -181,16 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.closeContainerRL:
-                // Finishing without setResult leaves the result code at RESULT_CANCELED.
-                finish();
-                break;
-
-            default:
-                break;
-
+        if (v.getId() == R.id.closeContainerRL) {
+            // Finishing without setResult leaves the result code at RESULT_CANCELED.
+            finish();
         }
     }
 
@@ -201,41 +172,20 @@
             if (!places.getStatus().isSuccess()) {
                 Log.e(TAG, "Place query did not complete. Error: " + places.getStatus().toString());
                 places.release();
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED,returnIntent);
+                setResult(Activity.RESULT_CANCELED, new Intent());
                 finish();
                 return;
-            } else {
-                try {
-                    // Only the first place in the buffer is used.
-                    Place place = places.get(0);
-                    RunnrPlace rPlace = new RunnrPlace();
-                    if (place.getAddress() != null) {
-                        Log.e(TAG, place.getName() + "," + place.getAddress().toString());
-                        // A name N and address A are stored together as "N,A".
-                        rPlace.setAddress(place.getName() + "," + place.getAddress().toString());
-                    }
-                    if (place.getWebsiteUri()!=null) {
-                        rPlace.setWebsite(place.getWebsiteUri().toString());
-                    }
-                    rPlace.setId(place.getId());
-                    rPlace.setLatLng(place.getLatLng());
-                    rPlace.setName(place.getName().toString());
-                    if (place.getViewport()!=null) {
-                        rPlace.setViewport(place.getViewport());
-                    }
-                    rPlace.setAttributions(place.getAttributions());
-
-                    // The place is sent before the buffer is released, since data taken from a
-                    // released buffer is no longer valid; success goes out by broadcast, not by
-                    // setResult.
-                    broadcastPlace(rPlace);
-                    places.release();
-                    finish();
-                } catch (Exception e) {
-                    // The exception is only printed, and the activity stays open.
-                    e.printStackTrace();
-                }
+            }
+            try {
+                // Only the first place in the buffer is used. It is sent before the buffer is
+                // released, since data taken from a released buffer is no longer valid; success
+                // goes out by broadcast, not by setResult.
+                broadcastPlace(toRunnrPlace(places.get(0)));
+                places.release();
+                finish();
+            } catch (Exception e) {
+                // The exception is only printed, and the activity stays open.
+                e.printStackTrace();
             }
         }
     };
@@ -248,19 +198,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // Must be called while the buffer that holds the place is still open.
+    private RunnrPlace toRunnrPlace(Place place) {
+        RunnrPlace rPlace = new RunnrPlace();
+        if (place.getAddress() != null) {
+            // A name N and address A are stored together as "N,A".
+            String address = place.getName() + "," + place.getAddress().toString();
+            Log.e(TAG, address);
+            rPlace.setAddress(address);
+        }
+        if (place.getWebsiteUri() != null) {
+            rPlace.setWebsite(place.getWebsiteUri().toString());
+        }
+        rPlace.setId(place.getId());
+        rPlace.setLatLng(place.getLatLng());
+        rPlace.setName(place.getName().toString());
+        if (place.getViewport() != null) {
+            rPlace.setViewport(place.getViewport());
+        }
+        rPlace.setAttributions(place.getAttributions());
+        return rPlace;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen; every other item is passed to the superclass, whose answer is
         // returned.
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
